The home icon row gives no trace of what it is asked to show or what happens on a tap. When an icon opens the wrong page, or does nothing, there is no record of which icons arrived, which had no jump target, or what was passed to navigation. I want the row to log what it receives and what each tap sends to navigation, without changing how it behaves.

setData stores the list and makes the row visible. It sets the weight sum to the icon count, clears old children, and builds one IconView per HomeIcon. Each view is tagged with its icon, and its click listener reads the tag back and passes getNeedLogin, getJump_type and getJump_url to BannerNavigator.navigateByType. None of this is logged. A null list fails at icons.size() with a bare NullPointerException and no hint of what the caller passed. An icon whose jump URL is missing is still bound and clickable. A tap on it probably just does nothing inside the navigator, and the log says nothing about the icon.

I use android.util.Log with a class TAG constant, since the platform logger needs no new dependency. I also log the raw values as they stand, because the getter types are not declared here. I keep the diagnostics at the two points where the row makes decisions. One is setData, where the list is read and each icon is bound. The other is the click listener, which is the only place the row talks to navigation. Logging inside IconView or BannerNavigator would miss the row-level view: how many icons came in and at which index a bad one sits.

Behaviour must stay exactly as it is. The first log line is null-safe, so a null list still fails at setWeightSum as today, but a "setData: null icon list" line now comes before it. Inside the loop I read icons.get(i) once into a local. A null element only gets a warning and is then bound exactly as before. I do not dereference it myself, which would add a crash the current code might not have. For a non-null icon I hold getJump_url as an Object. I treat null or blank text as missing and warn with the index, the jump type and the login flag. Tags, bindIcon, layout params and the navigateByType arguments stay as they are. A test should check that a four-icon list still yields four children and weight sum 4, and that a null list still throws.

Take four icons where index 2 has an empty jump URL. Today the row shows four icons, the third does nothing when tapped, and nothing is logged. With the new lines, the row looks the same. The log first reads "setData: 4 icons", then a warning that icon 2 has no jump url with its jumpType and needLogin. Tapping the third icon logs needLogin, jumpType and an empty jumpUrl right before navigateByType gets those same values. For a null list, the only difference is the debug line before the same exception.

Debug lines cover the normal path: the count and each tap. Warnings mark the suspicious cases, a null element or an empty jump target. That split keeps warning-level logs quiet unless something is actually wrong.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import me.jessyan.linkui.commonres.utils.BannerNavigator;
 
 public class IconHolder extends FrameLayout {
+
+  private static final String TAG = "IconHolder";
 
   private ImageLoader imageLoader;
   private com.jess.arms.di.component.AppComponent appComponent;
@@ -61,6 +64,7 @@
   }
 
   public void setData(List<HomeIcon> icons) {
+    Log.d(TAG, "setData: " + (icons == null ? "null icon list" : icons.size() + " icons"));
     this.icons = icons;
     setVisibility(View.VISIBLE);
     this.icons = icons;
@@ -73,14 +77,27 @@
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
       lp.weight = 1;
 
+      HomeIcon icon = icons.get(i);
+      if (icon == null) {
+        Log.w(TAG, "setData: icon " + i + " is null");
+      } else {
+        Object jumpUrl = icon.getJump_url();
+        if (jumpUrl == null || jumpUrl.toString().trim().isEmpty()) {
+          Log.w(TAG, "setData: icon " + i + " has no jump url, jumpType=" + icon.getJump_type()
+              + ", needLogin=" + icon.getNeedLogin());
+        }
+      }
+
       IconView iconView = new IconView(getContext());
       // The tag carries the icon, so the click handler reads it from the tapped view.
-      iconView.setTag(icons.get(i));
-      iconView.bindIcon(icons.get(i), imageLoader);
+      iconView.setTag(icon);
+      iconView.bindIcon(icon, imageLoader);
       iconView.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
           HomeIcon tag = (HomeIcon) view.getTag();
+          Log.d(TAG, "icon tapped: needLogin=" + tag.getNeedLogin() + ", jumpType="
+              + tag.getJump_type() + ", jumpUrl=" + tag.getJump_url());
           BannerNavigator.navigateByType(getContext(), tag.getNeedLogin(), tag.getJump_type(),
               tag.getJump_url());
         }
